An actor's animation can only run once or loop forever. If something is queued behind it, that takes over at the first overrun, so an emote or attack cannot be repeated three times and then return to idle unless the caller watches the frame clock itself.

Let callers ask for a fixed number of plays. Queued animations should wait until those plays are done; with nothing queued, the actor holds the last frame. Callers should be able to read how many plays remain. Choosing another animation or replacing the body drops the request. Actors that never ask must behave as now.

The frame clock in advanceFrame knows two ways for an animation to end. When fn goes past maxFrame it first looks at pendingIndex, then at nextIndex, and only when both are negative does it ask whether looping is set. So looping means "forever, unless something is queued", and a queued slot means "after this one pass". Nothing in between exists: no state in the class says that an animation should run a given number of times.

The values already used in the comment there show it. Take a maximum of 0x50000, an offset of 0x4C000 and an advance of 0x8000, with slot 1 queued in pendingIndex and looping true. fn becomes 0x54000, which is past the maximum, so selectIndex(1) runs at the end of the very first pass. The looping flag is never consulted. A caller who wants three passes has to leave pendingIndex at -1, detect each wrap from outside, count them, and queue the slot during the last pass.

One workaround the present code suggests is to queue the same slot behind itself. That does not hold up well, because selectIndex clears pendingIndex again, so the caller must requeue after every pass. It also goes through setIndex, which resets the speed to 100 percent and puts looping back to true. An emote played at 150 percent would run its second pass at normal speed. A repeat should stay inside the current animation, without selecting anything.

I therefore want one small piece of state next to pendingIndex: the number of plays still to complete, counting the one in progress. I use -1 for "no count", as pendingIndex and nextIndex already do for "none". That leaves 0 free to mean that all requested plays are done, which is a different situation from never having asked: the first must stop, the second must keep looping as it does today. Folding both into 0 would make an actor that has finished its three plays start looping again.

On overrun, a positive count goes down by one, and if it is still positive the animation replays. Only otherwise do the queued slot and the next index get their turn. The loop branch is entered either for a replay or when looping is set and no count exists. I reuse that branch as it stands, so a counted repeat rewinds the way an ordinary loop does, including the distinction the reversed flag makes between restarting at 0 and keeping the overshoot.

Running the same example with a count of 3 and slot 1 queued, the first overrun takes the count from 3 to 2 and a reversed loop goes back to 0. The second takes it from 2 to 1 and goes back again. The third takes it from 1 to 0, no replay is due, and selectIndex(1) runs. With no count, the value is -1, the decrement is skipped, replay is false, and the three conditions reduce to the ones there now. Existing actors get the same frames as before.

With a count and nothing queued, the third overrun finds a count of 0, so the loop condition fails and fn is clamped to 0x50000. Later ticks overrun again, the count stays at 0 and the clamp repeats, so the last frame is held. A slot queued during that hold starts on the next tick that overruns, which matches how a non-looping animation treats a late queue entry. If looping is false and a count is set, the count still wins until it is used up, since it is the more specific request.

The count belongs to the chosen animation, so setIndex has to clear it together with the other timing state. Both selectIndex and selectIndexFinal go through setIndex, and so does the nextIndex branch, which means a follow-up animation never inherits a leftover count. I also clear it in resetState. That method sets currentIndex to 0 without calling setIndex, and a used-up count surviving there would make the new body freeze at the end of its first animation.

Because selecting clears the count, order matters to callers: select first, then set the count, then queue the follow-up. That is easy to get wrong, so I want playTimes to do all three in the right order for slots, and setPlayCount on its own for animations chosen in another way. Actor picks emotes by name through selectName, and it can use the setter right afterwards. playTimes does nothing while stateIndices is null, in line with selectIndex, so a count never lands on an animation that was not selected by that call.

playTimes goes through playAnimation rather than selectIndex because Actor overrides playAnimation, and its own slot handling should still apply. Actor also compares getSlot() with the wanted slot before calling super.selectIndex, so asking for the slot that is already running probably does not restart it there. The count then includes the pass in progress, which is what the setter promises anyway. I would check that path once an emote uses it.

A few limits are worth stating. An overrun counts as one play however far fn went past the end, so a very long tick on a short animation does not consume several plays. A count of zero or less means no limit, not "play nothing", because an actor always has some current animation. The comments on pendingIndex and nextIndex, and the one describing the overrun order, speak of the first overrun as the moment of handover, so they need to mention the count.

A test should use a body with a known length and step the clock across its end. It should pin that three plays with a queued slot hand over on the third overrun and not earlier, that speedPercent keeps its value across repeats, and that three plays with nothing queued hold the maximum frame and report 0 plays left. It should also check that setIndex brings the value back to -1, and that an actor without a count still loops and still hands over on the first overrun.

@@ -55,8 +55,8 @@
   public boolean cached;
   public float radius; // need to updateMatrix manually after setting radius!
   /**
-   * Raw animation index started when the current one runs past its end, checked after
-   * pendingIndex; -1 for none.
+   * Raw animation index started when the current one runs past its end and no counted play is
+   * left, checked after pendingIndex; -1 for none.
    */
   public int nextIndex;
   public boolean enabled;
@@ -71,9 +71,15 @@
   private int currentSlot;
   public boolean looping;
   /**
-   * Slot number, not index, queued to start when the current animation overruns; -1 for none.
+   * Slot number, not index, queued to start when the current animation overruns and no counted play
+   * is left; -1 for none.
    */
   public int pendingIndex;
+  /**
+   * Plays of the current animation still to complete, counting the one in progress. 0 means a
+   * count was set and is used up; -1 means no count, so looping alone decides.
+   */
+  private int playsLeft;
   public int startIndex;
   public int frameOffset; // 16.16 fixed point
   public String currentName;
@@ -112,6 +118,7 @@
     looping = true;
     reversed = true;
     nextIndex = -1;
+    playsLeft = -1;
     speedPercent = 100;
     // Identity in row order; updateMatrix rewrites only the rotation, scale and translation
     // entries, so the rest keep these values.
@@ -388,6 +395,41 @@
     selectIndex(i);
   }
 
+  /**
+   * Plays the animation of slot i the given number of times, then starts slot followUp. A followUp
+   * of -1 queues nothing, so the last frame is held after the final play. Does nothing while
+   * stateIndices is null.
+   */
+  public void playTimes(int i, int plays, int followUp)
+  {
+    if (stateIndices != null)
+    {
+      // Selecting a slot clears the count and the queued slot, so both must be stored after it.
+      playAnimation(i);
+      setPlayCount(plays);
+      pendingIndex = followUp;
+    }
+  }
+
+  /**
+   * Limits the current animation to this many plays, counting the one in progress; zero or less
+   * removes the limit. Queued animations wait until the plays are done. Every setIndex call clears
+   * the count, so set it after choosing the animation.
+   */
+  public void setPlayCount(int plays)
+  {
+    playsLeft = plays > 0 ? plays : -1;
+  }
+
+  /**
+   * Plays still to complete, counting the one in progress; 0 once all are done, -1 when no count
+   * is set.
+   */
+  public final int getPlaysLeft()
+  {
+    return playsLeft;
+  }
+
   public final void selectIndexFinal(int i)
   {
     if (stateIndices != null)
@@ -412,6 +454,7 @@
     finished = false;
     reversed = true;
     nextIndex = -1;
+    playsLeft = -1;
     setSpeedPercent(100);
     if (currentName.equals("Move Normal"))
       reversed = false;
@@ -464,22 +507,28 @@
       int frameAdvance = (((0x10000 * GameThread.currentFrameDuration) / 100) * speedPercent) / 100;
       int maxFrame = getMaxFrame();
       int fn = frameOffset + frameAdvance;
-      // On overrun the order is queued slot, then next index, then loop, else clamp. With max
-      // 0x50000, offset 0x4C000 and advance 0x8000, fn is 0x54000. A non-reversed loop keeps
-      // 0x4000, a reversed loop restarts at 0, and a non-looping animation stays at 0x50000.
+      // On overrun a counted play that is still due comes first and rewinds like a loop. Otherwise
+      // the order is queued slot, then next index, then loop, else clamp; a used-up count clamps
+      // even when looping is set. With max 0x50000, offset 0x4C000 and advance 0x8000, fn is
+      // 0x54000. A non-reversed loop keeps 0x4000, a reversed loop restarts at 0, and a
+      // non-looping animation stays at 0x50000.
       if (fn > maxFrame)
       {
-        if (pendingIndex >= 0)
+        // One overrun completes one play, however far fn went past the end.
+        if (playsLeft > 0)
+          playsLeft--;
+        boolean replay = playsLeft > 0;
+        if (!replay && pendingIndex >= 0)
         {
           selectIndex(pendingIndex);
           fn = frameOffset;
         } else
-        if (nextIndex >= 0)
+        if (!replay && nextIndex >= 0)
         {
           setIndex(nextIndex);
           fn = frameOffset;
         } else
-        if (looping)
+        if (replay || (looping && playsLeft < 0))
           if (GameThread.frameDurationMillis == 100 && reversed)
             fn = 0;
           else
@@ -544,6 +593,8 @@
     bodyData = null;
     currentIndex = 0;
     ownsData = false;
+    // A count belongs to the old body's animation; a used-up one would freeze the new body.
+    playsLeft = -1;
   }
 
   public void loadDefaults()
